The project tree lets the user select several projects at once with ctrl-click, but Suspend and Terminate only ever act on the first selected project. The others are silently ignored. Stopping a group of downloads therefore takes one selection and one click per project.

Suspend and Terminate should act on every project in the current selection. Projects that cannot be handled should be named to the user. Terminate should ask for confirmation once for the whole group.

With a single project selected, behaviour and messages must stay exactly as they are. Load and Resume stay single-project, because they take the URL from the one URL field.

Every handler in this class except terminateAll resolves its target through getSelectedProjectFile. That method takes wl.projectTree.getSelectionPath() and casts the last path component to a DefaultMutableTreeNode. It reads the File user object and rejects folders by deliberately throwing a NullPointerException, which lands in the same catch as an empty selection. The result is always at most one file. When the tree holds several selected paths, getSelectionPath hands back only the first of them, so the others never reach any handler.

A JTree with its default selection model accepts discontiguous multi-selection, so the user can select three projects and press Suspend today. Only one of them gets its suspending flag set. Nothing tells the user that the other two were ignored. The same holds for Terminate, which is the more serious case, because the user believes a group of downloads is being stopped.

Load and Resume are a different matter. Load builds a new WLProject from the single URL in wl.urlField and the single level in wl.levelField. Resume only checks WLProject.getProjectStatus and then delegates to load. Starting several projects from one URL field makes no sense, so I leave both of them single-project. The class comment should say so, so that nobody later wonders why the handlers differ.

The existing getSelectedProjectFile has to stay exactly as it is. Other parts of the program rely on its single-file contract: the browser actions call it with message true, and WLProject compares a project file against it with message false. So I keep it and add a sibling that returns a File array. It walks getSelectionPaths(), which returns null when nothing is selected, rather than an empty array, so that case needs an explicit check. It skips folders and null user objects. It shows "Select a project !" only when nothing usable remains.

This keeps the single-selection results identical to today's. One folder selected gives an empty collection and the same message. A node whose user object is null used to throw inside the try and end up at "Select a project !", and it now ends up there by being skipped. A folder inside a larger selection is simply left out, which matches how the single-file method treats a folder as no project. The javadoc of getSelectedProjectFile becomes slightly untrue once multi-selection is a documented feature, so I make it say "first selected".

For suspend, I loop over the selected files and sort them into three outcomes. A project is either not active (getActiveProject returns null), or already suspending, or it gets project.suspending = true. I repaint the tree only if at least one flag changed.

With exactly one file selected I replay the original messages: "Project is not active !" or "Project is already suspending\n(wait until Queue is 0)". Take a single inactive project. Today this gives one "Project is not active !" dialog, no repaint and no flag change. After the change, notActive holds that one file, changed stays false, and the same dialog appears. Take a single active, non-suspending project. Both versions set the flag, repaint and show nothing.

With several files selected, each non-empty group is reported in one dialog listing the file names, through a small private helper. For example, select A (active), B (inactive) and C (already suspending). Today only the first selected path is considered, so the outcome depends on which of them the tree returns first, and the other two are ignored. After the change, A gets suspending = true and the tree repaints. Then one dialog lists B under "These projects are not active:" and another lists C under the already-suspending text.

I considered a single combined error per multi-selection instead. However, the two reasons call for different user reactions. An inactive project needs Load. A suspending one just needs waiting until the queue drains. So I keep them apart. I also considered failing the whole operation when any selected project is inactive, and rejected it. Suspending the projects that can be suspended is clearly what the user wants.

Terminate follows the same split, with one more concern: the confirmation dialog. I collect active projects together with their files, and the inactive files separately. With one file selected and that project inactive, the original "Project is not active !" message appears and the method returns before any dialog, as now. With several files selected, the inactive ones are reported first, so the user knows they are not part of the question. If no active project remains, the method returns.

The confirmation text is built from the active set. With exactly one active project, it is the original "Terminate project \"...\"\n(it is unsafe) ?" text with that file. A single selection therefore sees exactly today's wording. Note that concatenating the Object from activeFiles.elementAt(0) goes through toString, just like concatenating the File did. With more than one, the text names every file under "Terminate these projects (it is unsafe) ?". Only after YES_OPTION do all collected projects get terminated = true. A NO answer leaves every project untouched, as the single case does today.

terminateAll is unchanged. It already iterates WLFields.activeProjects and has its own wording. The registration check in load is also left exactly as it is. Neither the URL parsing nor the level parsing in load is touched. The file keeps its raw Vector style, consistent with the elementAt casts it already uses, so the new collections are raw Vectors. Two imports are needed: java.util.Vector and javax.swing.tree.TreePath.

Probably the suspending and terminated fields are read by the project's worker threads without further locking. Setting them from the event thread for several projects in a loop does not change that pattern; it only repeats what the single case does.

A test should pin down these cases. A single inactive selection still produces exactly "Project is not active !" from both suspend and terminate. A single active selection in terminate shows the old confirmation text. A mixed selection suspends only the active, non-suspending projects and reports the rest by name. Answering no in terminate leaves every terminated flag false. Finally, a selection consisting only of folders yields "Select a project !" and touches nothing.

@@ -3,16 +3,19 @@
 import java.awt.AWTEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import paul.PaulTools;
 
 /**
- * Static handlers for starting, suspending, resuming and terminating downloads of the project
- * selected in the project tree.
+ * Static handlers for starting, suspending, resuming and terminating downloads of the projects
+ * selected in the project tree. Suspend and terminate act on every selected project, load and
+ * resume on the first selected one.
  */
 abstract class WLLoadActions {
 
@@ -58,36 +61,51 @@
     static void suspend(AWTEvent e) {
         String title = ((JComponent)e.getSource()).getToolTipText();
 
+        // get selected projects from project tree, show error if no project selected
+        File[] projectFiles = getSelectedProjectFiles(title, true);
+        if (projectFiles == null) return;
+
+        Vector notActive = new Vector();
+        Vector alreadySuspending = new Vector();
+        boolean changed = false;
+
+        for (int i = 0; i < projectFiles.length; i++) {
+            // look if project is active
+            WLProject project = WLProject.getActiveProject(projectFiles[i]);
+
+            if (project == null) notActive.addElement(projectFiles[i]);
+            // check on suspending
+            else if (project.suspending) alreadySuspending.addElement(projectFiles[i]);
+            else {
+                // set suspending flag
+                project.suspending = true;
+                changed = true;
+            }
+        }
+
+        // repaint project tree if any project was suspended
+        if (changed) wl.projectTree.repaint();
+
+        // a single selected project keeps its short messages
+        if (projectFiles.length == 1) {
+            if (notActive.size() > 0)
+                PaulTools.errorMessage("Project is not active !", title, true);
+            if (alreadySuspending.size() > 0)
+                PaulTools.errorMessage("Project is already suspending\n(wait until Queue is 0)", title, true);
+            return;
+        }
+
+        reportSkipped(notActive, "These projects are not active:", title);
+        reportSkipped(alreadySuspending, "These projects are already suspending\n(wait until Queue is 0):", title);
+    }
+
+    static void resume(AWTEvent e) {
+        String title = ((JComponent)e.getSource()).getToolTipText();
+
         // get selected project from project tree, show error if no project selected
         File projectFile = getSelectedProjectFile(title, true);
         if (projectFile == null) return;
 
-        // look if project is active
-        WLProject project = WLProject.getActiveProject(projectFile);
-
-        if (project == null) {
-            PaulTools.errorMessage("Project is not active !", title, true);
-            return;
-        }
-
-        // check on suspending
-        if (project.suspending) {
-            PaulTools.errorMessage("Project is already suspending\n(wait until Queue is 0)", title, true);
-            return;
-        }
-
-        // set suspending flag and repaint project tree
-        project.suspending = true;
-        wl.projectTree.repaint();
-    }
-
-    static void resume(AWTEvent e) {
-        String title = ((JComponent)e.getSource()).getToolTipText();
-
-        // get selected project from project tree, show error if no project selected
-        File projectFile = getSelectedProjectFile(title, true);
-        if (projectFile == null) return;
-
         // if not suspended - show error
         if (WLProject.getProjectStatus(projectFile) != WLFields.PS_STOPPED) {
             PaulTools.errorMessage("This project was not suspended !", title, true);
@@ -101,24 +119,49 @@
     static void terminate(AWTEvent e) {
         String title = ((JComponent)e.getSource()).getToolTipText();
 
-        // get selected project from project tree, show error if no project selected
-        File projectFile = getSelectedProjectFile(title, true);
-        if (projectFile == null) return;
-
-        WLProject project = WLProject.getActiveProject(projectFile);
-
-        if (project == null) {
-            PaulTools.errorMessage("Project is not active !", title, true);
-            return;
-        }
+        // get selected projects from project tree, show error if no project selected
+        File[] projectFiles = getSelectedProjectFiles(title, true);
+        if (projectFiles == null) return;
+
+        Vector projects = new Vector();
+        Vector activeFiles = new Vector();
+        Vector notActive = new Vector();
+
+        for (int i = 0; i < projectFiles.length; i++) {
+            WLProject project = WLProject.getActiveProject(projectFiles[i]);
+            if (project == null) notActive.addElement(projectFiles[i]);
+            else {
+                projects.addElement(project);
+                activeFiles.addElement(projectFiles[i]);
+            }
+        }
+
+        // a single selected project keeps its short message, several get a list of skipped ones
+        if (projectFiles.length == 1) {
+            if (projects.size() == 0) {
+                PaulTools.errorMessage("Project is not active !", title, true);
+                return;
+            }
+        }
+        else reportSkipped(notActive, "These projects are not active:", title);
+        if (projects.size() == 0) return;
 
         // ask for termination and return if no
-        String s = "Terminate project \"" + projectFile + "\"\n(it is unsafe) ?";
+        String s;
+        if (projects.size() == 1) s = "Terminate project \"" + activeFiles.elementAt(0) + "\"\n(it is unsafe) ?";
+        else {
+            StringBuffer b = new StringBuffer("Terminate these projects (it is unsafe) ?");
+            for (int i = 0; i < activeFiles.size(); i++)
+                b.append("\n\"").append(activeFiles.elementAt(i)).append("\"");
+            s = b.toString();
+        }
         int yes = JOptionPane.showConfirmDialog(wl, s, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (yes != JOptionPane.YES_OPTION) return;
 
-        // set terminated flag
-        project.terminated = true;
+        // set terminated flag on every confirmed project
+        for (int i = 0; i < projects.size(); i++) {
+            ((WLProject)projects.elementAt(i)).terminated = true;
+        }
     }
 
     static void terminateAll(AWTEvent e) {
@@ -143,7 +186,7 @@
     }
 
     /**
-     * Returns the selected project tree file if it is not a folder, otherwise null. When message
+     * Returns the first selected project tree file if it is not a folder, otherwise null. When message
      * is true, an error is shown for the null case.
      */
     static File getSelectedProjectFile(String title, boolean message) {
@@ -164,4 +207,41 @@
         return null;
     }
 
+    /**
+     * Returns all selected project tree files which are not folders, or null if there are none.
+     * When message is true, an error is shown for the null case.
+     */
+    static File[] getSelectedProjectFiles(String title, boolean message) {
+        Vector files = new Vector();
+        TreePath[] paths = wl.projectTree.getSelectionPaths();
+
+        // paths is null if nothing is selected
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
+                File projectFile = (File) node.getUserObject();
+                // selected folders are skipped, as in getSelectedProjectFile
+                if ((projectFile != null) && !projectFile.isDirectory()) files.addElement(projectFile);
+            }
+        }
+
+        // if no project selected show error message if needed
+        if (files.size() == 0) {
+            if (message) PaulTools.errorMessage("Select a project !", title, true);
+            return null;
+        }
+
+        File[] projectFiles = new File[files.size()];
+        files.copyInto(projectFiles);
+        return projectFiles;
+    }
+
+    /** Shows one error message naming the skipped project files below the given reason. */
+    private static void reportSkipped(Vector skipped, String reason, String title) {
+        if (skipped.size() == 0) return;
+        StringBuffer s = new StringBuffer(reason);
+        for (int i = 0; i < skipped.size(); i++) s.append("\n").append(skipped.elementAt(i));
+        PaulTools.errorMessage(s.toString(), title, true);
+    }
+
 }
